Opening the Aisearch popup from a search text puts the whole text into a single keyword entry. A search such as red shoes therefore arrives as one keyword with a space in it, and the user has to delete it and retype each word. Each word should arrive as its own entry, in typed order, without surrounding spaces. A phrase in straight, curly or corner quotes should stay one entry without its quotes, and exact repeats should appear once. The condition name must stay as typed. A text with no usable word, including null, should keep its single entry.

The constructor that takes a keyword string starts a new Aisearch, creates an empty AisearchConditionBean, and uses the string twice. It becomes the name of the condition, and it becomes the only KeywordBean in a fresh list, created with type 4. Nothing looks at what the string contains, so its length and its spaces make no difference to the number of entries.

That is fine for a one-word search and awkward for anything longer. With the text red shoes, the present lines give a name of red shoes and a list holding one entry, also red shoes. The condition takes a list of keywords, so it is clearly able to hold the two words separately. The only reason it does not is that this constructor never separates them.

The name and the keyword list have different needs. A name is a label, and the text as typed is a good label. The list is the part that describes what to look for, and there the useful unit is the term. So I leave the setName call alone and change only what goes into setKeywordList.

The plainest approach is a split on whitespace inside the constructor. I decide against it because it takes away something people have today: a text of several words that really is one keyword. With a bare split there is no way to ask for that from the search text. Quotes are the usual way to say it, so a quoted phrase stays together, and a small scanner handles words and phrases in one pass.

Another option is to let the caller pass a ready-made list through a further constructor. That moves the same work into every place that opens the popup and leaves the existing constructor as awkward as before. CollectFragment already creates an AisearchFilterFragment, and the signatures it can use stay exactly as they are. If it passes a search text, which is probably the case in at least one path, it gains the new behaviour with no change on its side.

The scanner walks the text from left to right. Separators are skipped. At the first other character it checks whether a quote opens a phrase there, and if a matching closing quote exists, the text between the two is the term. Otherwise it reads up to the next separator and takes that as a word. Every branch moves the index forward by at least one, so the loop always ends.

Take the text red "running shoes" red. Today it yields one entry containing all of it, quotes included. Under the new lines the scanner finds red, then the phrase running shoes without its quotes, then red again. The second red is an exact repeat, so the list ends up with two entries, red and running shoes, in that order. The name is still the complete text, quotes included.

Repeats are dropped through a LinkedHashSet, which keeps the first occurrence and the typed order. I compare terms exactly and do not fold case. Whether a search treats Red and red as the same is decided elsewhere, and merging them here would throw away a term on a guess. Two rows that differ in case are a small nuisance the user can fix, while a silently missing term is harder to notice.

Quotes need some care because they also occur inside ordinary text. A quote only opens a phrase where a term begins, so 5" disk gives the two terms 5" and disk, with the inch mark intact. A phrase that is never closed is not treated as a phrase: "red shoes with only the opening quote gives "red and shoes. That keeps the stray character, but it loses nothing and does not swallow the rest of the text into one entry.

I accept three pairs: straight quotes, curly quotes and corner brackets. Phone keyboards often produce the curly ones automatically, and corner brackets are common in East Asian text. The pairs sit in one constant string where each opening character is followed by its closing one, so the lookup is a short loop stepping by two. For separators I combine Character.isWhitespace with Character.isSpaceChar, because the first does not accept a non-breaking space and pasted text often contains one. Together they also cover the full-width space.

Some texts contain no term at all: null, an empty string, only blanks, or an empty pair of quotes. Today each of these still gives one entry holding the string as passed, and the code that reads the condition may rely on the list not being empty. I keep that result. When the scan finds nothing, the list receives a single entry with the original text, so null still ends as one KeywordBean built from null and never reaches a charAt call.

One small difference applies to single words too. A text with a trailing space, such as red followed by a blank, gives an entry with that blank today and gives plain red afterwards. I consider that part of the wanted outcome, since a trailing blank is normally left by the keyboard. The inside of a quoted phrase is trimmed by the same separator rule, while spaces between its words remain as typed. A plain red gives exactly the same entry as before.

The type value 4 is now needed in two spots, for the split terms and for the fallback, so it becomes a named constant and every entry keeps the type it gets today. The list handed to setKeywordList remains an ordinary ArrayList, which matters if anything later adds to it or removes from it. One point outside these lines should be checked: the popup can now open on a new search with several keywords, so the views that depend on the keyword count have to be set up from the list, as they probably already are when an existing Aisearch with several keywords is opened.

Tests should go through the constructor and read the condition back. They should pin red shoes to two entries in order, the quoted example to two entries with the repeat gone, 5" disk to its two literal words, and an unclosed quote to separate words. They should also cover a non-breaking and a full-width space as separators, null and blank texts keeping one untouched entry, and type 4 on every entry. In each case the name must equal the text that was passed in.

@@ -2,7 +2,8 @@
  * Provides a popup for creating or editing an Aisearch entry together with its editable
  * AisearchConditionBean. The constructors pick the starting state. Given no Aisearch or a keyword
  * string, it starts from a new Aisearch and sets mode to 1. Given an existing Aisearch, it derives
- * the condition from it. Static helpers build the swipe delete menu for keyword rows, remove a row
+ * the condition from it. A keyword string gives one keyword entry per word, and a quoted phrase
+ * stays one entry. Static helpers build the swipe delete menu for keyword rows, remove a row
  * and hide the match layout, and refresh the condition summary when the condition popup closes.
  * showFilterDialog opens a FilterDialog through XPopup.
  */
@@ -23,6 +24,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pro.caldedex.androidapp.data.AisearchConditionBean;
@@ -31,6 +33,16 @@
 import com.lxj.xpopup.XPopup;
 
 public final class AisearchFilterFragment extends BasePopup implements View.OnClickListener {
+    /**
+     * Type given to every keyword entry that is created from a search text.
+     */
+    private static final int KEYWORD_TYPE = 4;
+    /**
+     * Quotes that hold a phrase together: straight, curly and corner quotes. Each opening quote is
+     * followed by its closing quote.
+     */
+    private static final String QUOTE_PAIRS = "\"\"\u201C\u201D\u300C\u300D";
+
     public CreateListener createListener;
     /**
      * Set to 1 by both creation paths; editing an existing Aisearch leaves it at the default 0.
@@ -80,6 +92,12 @@
         setCreateListener(createListener);
     }
 
+    /**
+     * Starts a new Aisearch from a search text.
+     *
+     * @param keyword the text as typed; its words become separate keyword entries, and a phrase in
+     *                quotes becomes a single one
+     */
     public AisearchFilterFragment(Context context, String keyword, CreateListener createListener) {
         super(context);
         this.dismissable = true;
@@ -87,12 +105,10 @@
         this.mode = 1;
         setAisearchBean(new Aisearch());
         conditionBean = new AisearchConditionBean();
-        // The keyword becomes both the condition name and its single keyword entry, created with
-        // type 4.
+        // The name keeps the text as typed, while each word or quoted phrase becomes its own
+        // keyword entry.
         conditionBean.setName(keyword);
-        List<KeywordBean> keywordBeanList = new ArrayList<>();
-        keywordBeanList.add(new KeywordBean(keyword, 4));
-        conditionBean.setKeywordList(keywordBeanList);
+        conditionBean.setKeywordList(buildKeywordList(keyword));
         setCreateListener(createListener);
     }
 
@@ -100,6 +116,20 @@
 
     public interface KeywordListCallback {
         void onKeywordList(List list);
+    }
+
+    // Turns a search text into the keyword entries of a new condition, one for each distinct term.
+    private static List<KeywordBean> buildKeywordList(String text) {
+        List<KeywordBean> keywordBeanList = new ArrayList<>();
+        // The set drops exact repeats and keeps the order in which the terms were typed.
+        for (String term : new LinkedHashSet<>(splitTerms(text))) {
+            keywordBeanList.add(new KeywordBean(term, KEYWORD_TYPE));
+        }
+        // A text without any term, such as null or blanks, still gives one entry with that text.
+        if (keywordBeanList.isEmpty()) {
+            keywordBeanList.add(new KeywordBean(text, KEYWORD_TYPE));
+        }
+        return keywordBeanList;
     }
 
     // Builds the delete item shown when a keyword row is swiped.
@@ -135,6 +165,32 @@
             conditionPopup.dismiss();
             popup.getTvFilterCondition().setText(AisearchConditionFormatter.format(popup.conditionBean));
         }
+    }
+
+    // Splits a search text into words and quoted phrases, in the order they appear.
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) return terms;
+        int index = 0;
+        while (index < text.length()) {
+            if (isSeparator(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int phraseEnd = findPhraseEnd(text, index);
+            if (phraseEnd != -1) {
+                String phrase = trimSeparators(text.substring(index + 1, phraseEnd));
+                if (!phrase.isEmpty()) terms.add(phrase);
+                index = phraseEnd + 1;
+                continue;
+            }
+            // Quotes inside a word and quotes that are never closed are ordinary characters.
+            int wordEnd = index + 1;
+            while (wordEnd < text.length() && !isSeparator(text.charAt(wordEnd))) wordEnd++;
+            terms.add(text.substring(index, wordEnd));
+            index = wordEnd;
+        }
+        return terms;
     }
 
     private void showFilterDialog() {
@@ -158,4 +214,28 @@
                 .asCustom(filterDialog)
                 .show();
     }
+
+    // Returns the index of the quote that closes the phrase opened at start, or -1 when no quote
+    // opens there or the phrase is never closed.
+    private static int findPhraseEnd(String text, int start) {
+        for (int i = 0; i < QUOTE_PAIRS.length(); i += 2) {
+            if (text.charAt(start) == QUOTE_PAIRS.charAt(i)) {
+                return text.indexOf(QUOTE_PAIRS.charAt(i + 1), start + 1);
+            }
+        }
+        return -1;
+    }
+
+    private static String trimSeparators(String phrase) {
+        int start = 0;
+        int end = phrase.length();
+        while (start < end && isSeparator(phrase.charAt(start))) start++;
+        while (end > start && isSeparator(phrase.charAt(end - 1))) end--;
+        return phrase.substring(start, end);
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
